The withdrawal record list in the VIP dialog only ever shows the first page of records. The adapter's constructor accepts a page count and then ignores it. There is no supported way to refresh the rows or append a later page. The only option today is to mutate the list that was passed in and redraw everything.

The adapter should know how many pages exist and which page is loaded. It should ask for the next page, exactly once, when the user reaches the last row. It should also accept a refreshed first page or an appended page without resetting the whole list.

Right now the adapter is a plain list binder. The constructor stores the context and the list and drops its third argument, `pages`. `getItemCount` returns `mList.size()`. `onBindViewHolder` writes a fixed title, the record's `insertTime` and "-" followed by `cashMoney` into the row. The only outward hook is `ProfitDetialClickListener` for taps. The `pages` parameter shows the caller already knows the data is paged and has a total page count. The adapter has nowhere to use it, so everything after page one is unreachable from this list.

The missing pieces are:
- remembering the total number of pages and how many are loaded;
- noticing when the user reaches the end;
- telling the owner which page to fetch;
- taking that page back in.

Refresh is the same problem seen from the other side. A new first page with a possibly different total should replace the rows and reset the counters.

I keep the page number in the adapter: `mTotalPages` comes from `pages`, and `mCurrentPage` starts at 1, because the list handed to the constructor is the first page. `hasMorePages` is simply `mCurrentPage < mTotalPages`, so a `pages` of 0 or 1 never triggers a request. `getCurrentPage` lets the owner read the state back, for example to decide what a refresh should fetch.

To detect the end of the list I hook into `onBindViewHolder`. The alternative is a scroll listener on the RecyclerView. That would need a reference to the RecyclerView and its layout manager, and the adapter never has either. Binding the last position is the natural moment: `position == getItemCount() - 1` is true exactly when the final row is about to become visible. Binding can happen more than once for that row, for example on rebinds and small scrolls. So an `mLoading` flag guards the request, and only one request per page goes out until the owner answers.

The callback is not called directly inside `onBindViewHolder`. It is posted to the row's `itemView`. A typical owner answers by calling `addPage`, which calls `notifyItemRangeInserted`. If that happened while RecyclerView is still laying out, RecyclerView would reject the notification. Posting defers the call until after the current layout pass. The posted runnable checks `mLoadMoreListener` again, in case the listener was cleared in between. The page number is captured as `mCurrentPage + 1` at bind time, so the owner is told exactly which page to fetch.

On the receiving side there are three operations:
- `addPage` advances `mCurrentPage`, clears `mLoading`, appends the items to `mList` and notifies only the inserted range. Existing rows are not rebound, and the scroll position holds.
- `setNewData` swaps in a new first page with a new total, resets the counters and the flag, and calls `notifyDataSetChanged`, since everything may have changed.
- `loadMoreFailed` only clears the flag, so the next bind of the last row asks again.

I accept one consequence of that retry. It happens on the next bind of the last row, not immediately, so the user has to scroll it back into view. That is a reasonable behaviour for a dialog list and needs no timer.

One subtle point comes from the existing contract that the list is kept by reference, not copied. I keep that. Callers that mutate their own list and call `notifyDataSetChanged` must keep working. The cost is that `addPage` appends into that same list. That is only valid if the list can be modified, which rules out `Arrays.asList` or an empty immutable list whenever more than one page is expected. I state this in the constructor's comment rather than copying the list, because copying would silently break those callers.

Edge cases:
- A null or empty page passed to `addPage` still counts as loaded. `mCurrentPage` advances, but nothing is inserted, so a short last page from the server does not cause the same page to be requested forever.
- If a refresh happens while a load is in flight, the late answer would be appended to the new data. `setNewData` clears `mLoading`, but discarding stale responses is up to the owner, who knows which request belongs to which refresh.
- `getItemCount` is unchanged, so an empty first page simply shows no rows. With no rows, the last-row bind never happens and no request goes out. That is acceptable, because an empty first page means no records.

Worked example: the owner constructs the adapter with 20 records and `pages` = 3, and sets a load-more listener. Today, scrolling to row 19 shows the last record and nothing else happens. With the new lines, binding position 19 (`getItemCount() - 1`) finds `hasMorePages` true (1 < 3). It sets `mLoading` and posts `onLoadMore(2)`. The owner calls `addPage` with 20 more records. `mCurrentPage` becomes 2, the flag clears, and `notifyItemRangeInserted(20, 20)` fires. Binding position 39 later posts `onLoadMore(3)`. After that page arrives, `mCurrentPage` is 3, `hasMorePages` is false, and reaching the new last row requests nothing.

Second example: `pages` = 1 with 5 records. Binding position 4 checks `hasMorePages`, which is false because 1 < 1 fails, so no callback is ever posted. The list behaves exactly as it does today.

Outside the methods themselves, the class header comment describes the adapter as a plain row binder, so it needs a sentence about paging. There is a new `OnLoadMoreListener` interface next to `ProfitDetialClickListener`. Its single method receives the page number, counted from 1.

The tap path, the row text and `setOnItemClickListener` do not change. Existing callers that pass a list and a page count and never set a load-more listener see identical behaviour: without a listener, the guard in `onBindViewHolder` is false and nothing is posted.

A test should pin down:
- `hasMorePages` across the boundary, with `pages` of 1 and of 3;
- that binding the last position twice posts only one request;
- that `addPage` with n items inserts exactly the range starting at the old size;
- that an empty page still advances `getCurrentPage`;
- that `loadMoreFailed` followed by a rebind of the last row asks for the same page number again;
- that `setNewData` resets `getCurrentPage` to 1.

@@ -3,7 +3,10 @@
  * insertTime and its cashMoney after a minus sign. onCreateViewHolder inflates a row and hands the
  * new holder whatever listener is set at that moment. The holder binds its views through
  * ButterKnife and registers itself as the row's click handler. A tap is forwarded, with the
- * holder's position, to ProfitDetialClickListener.
+ * holder's position, to ProfitDetialClickListener. The rows are paged: the constructor's list is
+ * page 1 of a known page count, and binding the last row asks an OnLoadMoreListener, once, for the
+ * next page, which is then appended through addPage. setNewData replaces everything with a fresh
+ * first page.
  */
 package com.quaratra.yopro.ui.adapter;
 
@@ -26,14 +29,20 @@
     private Context mContext = null;
     ProfitDetialClickListener mItemClickListener;
     private List<LaunchCashBean> mList = null;
+    private OnLoadMoreListener mLoadMoreListener;
+    private int mTotalPages = 1;
+    private int mCurrentPage = 1;
+    private boolean mLoading = false;
 
     /**
      * The list is kept by reference, not copied, and must not be null, since getItemCount reads
-     * its size without a check.
+     * its size without a check. It is taken as page 1 of pages; addPage appends to this same list,
+     * so it must also be modifiable when more than one page is expected.
      */
     public VipDialog2ListAdapter(Context mContext, List<LaunchCashBean> mList, int pages) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mTotalPages = pages;
     }
 
     /**
@@ -42,6 +51,55 @@
      */
     public void setOnItemClickListener(VipDialog2ListAdapter.ProfitDetialClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Called once when the last row is bound while further pages remain. No further request is
+     * made until addPage, setNewData or loadMoreFailed is called.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.mLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Replaces the rows with a fresh first page, for example after a pull to refresh.
+     */
+    public void setNewData(List<LaunchCashBean> list, int pages) {
+        this.mList = list;
+        this.mTotalPages = pages;
+        this.mCurrentPage = 1;
+        this.mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the existing rows. An empty or null page still counts as
+     * loaded, so the adapter does not ask for it again.
+     */
+    public void addPage(List<LaunchCashBean> page) {
+        mCurrentPage++;
+        mLoading = false;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Clears the pending request after a failed load, so the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+    }
+
+    public boolean hasMorePages() {
+        return mCurrentPage < mTotalPages;
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     @Override
@@ -56,6 +114,19 @@
             holer.tvOrderNum.setText(mList.get(position).insertTime);
             // cashMoney is joined to a minus sign as text, so a value of 50 shows as -50.
             holer.tvBillePic.setText("-" + mList.get(position).cashMoney);
+        }
+        // Posted so that the owner may call addPage without notifying during a layout pass.
+        if (mLoadMoreListener != null && !mLoading && hasMorePages() && position == getItemCount() - 1) {
+            mLoading = true;
+            final int nextPage = mCurrentPage + 1;
+            holer.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore(nextPage);
+                    }
+                }
+            });
         }
     }
 
@@ -98,4 +169,11 @@
     public interface ProfitDetialClickListener {
         void onItemClick(View view, int pos);
     }
+
+    /**
+     * Callback asking for the given page, counted from 1, to be loaded and passed to addPage.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
+    }
 }
